PhotoPickerPopup starts the album or the camera but never learns how that ended. Each host must interpret the activity result itself, photoBitmap stays null, backing out of the album or camera never reaches onCancel, and a capture's path and Uri are lost if the host is recreated meanwhile.

Let hosts forward results to `handleActivityResult`, which should fill photoBitmap at a memory-safe size and report through `onPhotoReady` or `onCancel`. Add `saveState` and `restoreState` so that a pending capture survives recreation. Hosts that adopt none of this, including existing callback implementations, must keep working as they do today.

The popup offers two ways to get a photo, but its job stops at the moment the other activity starts. The header comment says so directly: results arrive in the host Activity, not here. That leaves each host to match request codes, check the result code, find the right Uri and decode the image. All of that depends on facts this class already holds, namely REQUEST_ALBUM, REQUEST_CAPTURE and the photoPath and photoUri of the last capture.

The clearest sign of the unfinished job is photoBitmap. It is a public property with a private setter, so only this class can fill it. Yet capturePhoto, which records a capture, assigns photoPath and photoUri and leaves the bitmap alone. A host that reads photoBitmap after a successful capture therefore gets null, although the property's name promises a photo.

Cancelling has a similar hole. PhotoPickerCallback has only onCancel, and the comment on onClick says that only rl_root and tv_cancel lead to it. A user who taps the album entry and then presses back in the album has cancelled just as surely, but the callback hears nothing. This matters to a caller like the web upload helper, which builds the popup, hands it an anonymous PhotoPickerCallback object and shows it. Such a caller probably has a web page waiting for an answer.

An Activity result can only be delivered to the Activity, so the host has to forward it. I add a public handleActivityResult with the same three arguments as onActivityResult. It returns a Boolean, so the host knows whether the result belonged to the popup. Any code other than the two constants returns false before any field is touched, and the host can go on with its own handling.

The alternative is a small invisible fragment that receives the results itself and spares the host that one call. I decide against it because the constructor takes a plain Activity, and the request codes are already public constants meant for the host. A fragment would also change who receives the result, which could break hosts that handle these codes today. Forwarding is opt-in: a host that never calls the new function sees no new callback calls.

For the outcome I add onPhotoReady to the existing callback interface and give it an empty body. The anonymous object in the web upload helper then still compiles with only the methods it has now. A second interface with its own setter would also work, but it would split one outcome across two listeners. If a Java class implements PhotoPickerCallback, the default body may not help it, depending on the compiler settings, so that still has to be checked.

Every accepted result ends in exactly one callback call, if a callback is set. A result code other than RESULT_OK leads to onCancel. RESULT_OK with a readable image leads to onPhotoReady with the Uri and the bitmap. RESULT_OK without a Uri, or with a Uri that cannot be decoded, shows the toast text 图片未找到 and then calls onCancel. I prefer that to a separate error method, because a waiting caller mostly needs to know that no photo is coming.

The public fields must not mix two photos. If the user captures one picture and later picks another from the album, photoPath would still name the captured file beside the album's Uri. So an accepted album result sets photoPath to null and takes photoUri from the returned Intent. A cancelled or unreadable result clears all three fields. capturePhoto also resets photoBitmap, so an old bitmap never sits next to a new path.

Decoding needs care, because a camera image at full size can exhaust the heap. I read the bounds first, pick a power-of-two inSampleSize, and decode from a second stream, since the first one has already been consumed. The limit is 2048 pixels on the longest side, which is plenty for a preview. The Uri goes to onPhotoReady as well, so an uploader can still send the untouched file.

Take a capture of 4000 by 3000 pixels. Under the present lines, photoPath and photoUri are set when the camera starts, photoBitmap is null, and the callback is never told that the picture is finished. Under the new lines, the host forwards REQUEST_CAPTURE with RESULT_OK. The loop compares 4000 with 2048 and doubles the sample size to 2, then compares 2000 with 2048 and stops. photoBitmap becomes about 2000 by 1500 pixels, roughly 12 million bytes at four bytes per pixel instead of 48 million, and onPhotoReady receives it.

Now take an album visit that the user leaves with the back button. Today the host sees code 1001 with RESULT_CANCELED, and onCancel is not called for it. With the new function the host forwards the result, the three photo fields become null, onCancel runs once, and the return value is true. A forwarded code of 2000 returns false and calls nothing.

Recreation is the remaining gap. The system may destroy the host while the camera is in front, and a new popup then starts with photoPath and photoUri both null, so a successful capture would look unreadable. saveState writes the two values into the host's Bundle and restoreState reads them back. The bitmap stays out because saved state has a tight size limit and the image can be decoded again from the Uri. The host has to restore before it forwards the result.

Some limits are deliberate. The decoding runs on the calling thread, which keeps the result and the callback in a simple order, and the size limit keeps the allocation moderate. Rotation metadata is not applied, so some captures may appear sideways in photoBitmap; the KDoc says this. I also rely on the capture helper starting the camera with the value of REQUEST_CAPTURE. The comment on the constants says the host sees that code, but this class does not pass it, so the helper still has to be checked.

Tests should pin down the result paths: a foreign code returns false and leaves the fields alone, a cancelled result calls onCancel once, and an album result replaces the path and Uri of an earlier capture. A Uri that yields no image should end in onCancel with all three fields null. For sizes, 2048 should keep a sample size of 1 and 4000 should give 2. Finally, a save and restore between two popups should let the second one deliver the first one's capture.

@@ -3,16 +3,19 @@
  * chosen action from the host Activity. The constructor inflates the layout, wraps it in a
  * PopupWindow, finds the four clickable views and routes their clicks to onClick, in that order
  * because each step reads what the one before it set. Results of started activities arrive in the
- * host Activity, not here. Captures leave photoPath and photoUri in public fields, and cancels are
- * reported through the optional PhotoPickerCallback.
+ * host Activity, which can forward them to handleActivityResult to have the photo decoded and the
+ * outcome reported through the optional PhotoPickerCallback. Captures leave photoPath and photoUri
+ * in public fields; saveState and restoreState carry them over a recreation of the host.
  */
 package com.quanorio.base_web.widget
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,18 @@
 
         /**
          * Request codes the host Activity sees in onActivityResult; of the two, only REQUEST_ALBUM
-         * is passed by this class.
+         * is passed by this class. handleActivityResult accepts both.
          */
         const val REQUEST_CAPTURE = 1000
         const val REQUEST_ALBUM = 1001
+
+        /**
+         * Longest side, in pixels, that photoBitmap is sampled down to.
+         */
+        private const val MAX_BITMAP_SIDE = 2048
+
+        private const val STATE_PHOTO_PATH = "photo_picker_photo_path"
+        private const val STATE_PHOTO_URI = "photo_picker_photo_uri"
     }
 
     private var rootLayout: RelativeLayout? = null
@@ -43,10 +54,15 @@
     private var takePhotoButton: TextView? = null
     private var cancelButton: TextView? = null
     /**
-     * Set only by capturePhoto, from the helper, after its capture() call; null until then.
+     * Set by capturePhoto, from the helper, after its capture() call, and by restoreState. An album
+     * result passed to handleActivityResult replaces photoUri and clears photoPath; a cancelled or
+     * unreadable result clears both.
      */
     var photoPath: String? = null
     var photoUri: Uri? = null
+    /**
+     * The photo behind photoUri, sampled down; set only by a successful handleActivityResult.
+     */
     var photoBitmap: Bitmap? = null
         private set
 
@@ -57,7 +73,17 @@
 
     interface PhotoPickerCallback {
 
+        /**
+         * The user backed out, or a forwarded result held no readable photo.
+         */
         fun onCancel()
+
+        /**
+         * A forwarded result held a photo. The bitmap is sampled down; uri leads to the full
+         * image.
+         */
+        fun onPhotoReady(uri: Uri, bitmap: Bitmap) {
+        }
     }
 
     init {
@@ -136,7 +162,8 @@
 
     /**
      * Every click, album and camera included, ends by closing the popup; only rl_root and
-     * tv_cancel notify the callback, and both call onCancel.
+     * tv_cancel notify the callback at once, and both call onCancel. The outcome of the album and
+     * the camera is reported by handleActivityResult.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -168,6 +195,96 @@
     }
 
     /**
+     * For the host to call from onActivityResult. Returns false, and does nothing, for a request
+     * code that is not the popup's. Otherwise the callback gets exactly one call, onPhotoReady or
+     * onCancel. The photo is decoded on the calling thread.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAPTURE) {
+            return false
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            clearPhoto()
+            callback?.onCancel()
+            return true
+        }
+
+        if (requestCode == REQUEST_ALBUM) {
+            // A path left by an earlier capture doesn't belong to the picked photo.
+            photoPath = null
+            photoUri = data?.data
+        }
+        val uri = photoUri
+        val bitmap = if (uri != null) decodeBitmap(uri) else null
+        if (uri == null || bitmap == null) {
+            clearPhoto()
+            BossToastUtils.showShort("图片未找到")
+            callback?.onCancel()
+            return true
+        }
+        photoBitmap = bitmap
+        callback?.onPhotoReady(uri, bitmap)
+        return true
+    }
+
+    /**
+     * For the host to call from onSaveInstanceState, since it may be destroyed while the camera is
+     * in front. photoBitmap is left out because it is too large for saved state.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Call on the new popup before forwarding a result to it.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        photoPath = savedState.getString(STATE_PHOTO_PATH)
+        photoUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+    }
+
+    private fun clearPhoto() {
+        photoPath = null
+        photoUri = null
+        photoBitmap = null
+    }
+
+    /**
+     * Returns null if the Uri can't be opened or holds no image. Rotation metadata is not applied.
+     */
+    private fun decodeBitmap(uri: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeStream(uri, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return decodeStream(uri, options)
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
+    // Opens a new stream on each call, because the bounds pass already consumes one.
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return activity.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 打开本地相册
      */
     private fun openAlbum() {
@@ -193,6 +310,7 @@
         val photoUri = capturePhotoHelper.getPhotoUri()
         this.photoPath = photoPath
         this.photoUri = photoUri
+        this.photoBitmap = null
         L.d(TAG, "capturePhoto photoPath:" + photoPath)
     }
 }
